On the image viewer for a card, the remove button acts on the first tap. One tap clears the stored front or back path and, when the card already has an id, writes the change to the database. Then the screen closes. A stray touch near the top bar is enough to lose a card photo, and nothing lets the user take it back.

Removing an image should first ask the user to confirm, and say which side (front or back) is about to go. Cancelling must leave the card and the in-memory paths exactly as they were.

Today the click listener on `btn_remove` does everything in one place. It builds a `CasesDB` and a `Preferences`. It checks whether the lowered title contains "front". When `id` is non-empty it calls `updateCard` with `null` in the fourth or fifth slot. It then clears `AddNewCard.path1` or `AddNewCard.path2` and calls `finish()`. Nothing comes between the touch and those effects. The action is destructive twice over: the database row loses its image reference, and the static path that the adding screen reads is nulled. The user gets no second chance, and the removal does not ask what the user meant.

The need is a confirmation step. I want the tap to open a dialog, and only the dialog's positive button to perform the existing removal. The removal logic itself does not change. The same `updateCard` arguments go in the same order, the same static field is cleared, and `finish()` still closes the screen afterwards. So the cleanest shape is to lift the current body of the listener into a private method that takes the title. The listener then only asks for confirmation, and the dialog's positive button calls that method. The comments that explain the argument swap and the empty-id case move with the code they describe. They stay true there.

The front/back decision is needed in two places now: in the message ("Remove the front image of this card?") and in the removal itself. I put the `toLowerCase().contains("front")` test into one small helper so the two can never disagree. A title like "Card Front" lowers to "card front" and is treated as front. "Back" contains no "front" and falls to the back branch, exactly as before. The comment about lowering moves next to that helper.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same package, so the dialog matches the rest of the support styling and adds no new dependency. The platform `android.app.AlertDialog` would work as well, but it would look out of place under an AppCompat theme. The positive button needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` comes in as an import too. The negative button gets a `null` listener. That simply dismisses the dialog, which is all Cancel should do.

I keep the built dialog in a field, `confirmDialog`, for two reasons. First, the remove button stays tappable behind a dialog that is still animating in. A quick double tap would otherwise stack two dialogs, so `confirmRemove` returns early when one is already showing. Second, if the activity is destroyed while the dialog is up, the window would leak. An `onDestroy` override dismisses it if it is still showing before calling `super.onDestroy()`. In the normal path the positive button dismisses the dialog itself after `removeImage` calls `finish()`, so by the time `onDestroy` runs the guard finds nothing showing.

Here are two inputs. With title "Card Front", id "12" and a stored user id, the current code immediately calls `updateCard("12", userid, "-1", null, "-1")`, sets `AddNewCard.path1` to null and finishes. With the new code the same tap opens a dialog titled "Card Front" with the message "Remove the front image of this card?". Tapping Cancel leaves `path1` and the row as they were, and the viewer stays open. Tapping Remove produces exactly the old call and the old field change, then finishes. With title "Back" and an empty id, the current code skips the database and nulls `path2` at once. The new code asks "Remove the back image of this card?" first, and only Remove nulls `path2`. The database is still skipped because `id.isEmpty()` is still checked.

Edge cases stay as they are. A missing "title" extra would make `toLowerCase()` fail on the tap both before and after; I am not widening behaviour there. The check on `id` is unchanged, so a new card that has no row yet still only clears its static path. The back button and the `vback` view are untouched. Leaving the screen without removing remains one tap.

Callers are not affected. The adding screen starts this activity with an explicit intent, and the test that checks the started component's class name still sees the same class. No extra names, fields that other files read, or intent keys change. `AddNewCard.path1` and `path2` are written under the same conditions, only later.

The header comment says the user can remove the image and the path is nulled before the activity finishes. I extend it to say the removal happens only once the confirmation is accepted, and that cancelling leaves everything untouched. Without that it would describe a one-tap flow that no longer exists. The dialog strings are plain literals. That matches how this file already writes its intent keys and preference key inline. Moving them into resources would mean touching files outside this change.

A test should pin down four things. Clicking `btn_remove` alone must not finish the activity or change `AddNewCard.path1`. Clicking the dialog's negative button must leave both paths and the activity state alone. Clicking the positive button with a "front" title must null `path1`, leave `path2`, and finish. The mirror case with a non-front title must null `path2`. A check that the message names the right side for "Card Front" and for "Back" would guard the shared helper.

@@ -1,16 +1,20 @@
 /*
  * Shows one image file, named by the "file" intent extra, under the title from the "title" extra,
- * and lets the user remove it. The side to remove comes from the title: a title containing "front"
+ * and lets the user remove it once a confirmation dialog is accepted. The side to remove comes from
+ * the title: a title containing "front"
  * in any letter case acts on the front, and any other title acts on the back. When the "id" extra
  * is non-empty, the stored card is updated through CasesDB. In either case the matching static
- * path on AddNewCase is set to null before the activity finishes.
+ * path on AddNewCase is set to null before the activity finishes. Cancelling the dialog leaves the
+ * card and the static paths untouched.
  */
 package com.elvelia.ITracker.Lite.My_Cards_Notices;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -31,6 +35,7 @@
     ImageButton btn_remove;
     String desc;
     private AdView mAdView;
+    private AlertDialog confirmDialog;
 
     @Override
     public void onBackPressed() {
@@ -58,26 +63,8 @@
         btn_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CasesDB db = new CasesDB(getApplicationContext());
-                Preferences preferences = new Preferences();
-                // The title is lowered before the test, so "Card Front" becomes "card front" and
-                // matches. "Back" matches nothing and takes the else branch.
-                if (titleS.toLowerCase().contains("front")) {
-                    // An empty id skips the database call, so only the static path is cleared.
-                    if(!id.isEmpty()) {
-                        // The front case passes null as the fourth argument and "-1" as the fifth;
-                        // the back case swaps these two.
-                        db.updateCard(id, preferences.getstr(getApplicationContext(),"userid"), "-1", null, "-1");
-                    }
-                    // This runs whether or not the database was updated.
-                    AddNewCard.path1=null;
-                } else {
-                    if(!id.isEmpty()) {
-                        db.updateCard(id, preferences.getstr(getApplicationContext(),"userid"),  "-1","-1", null);
-                    }
-                    AddNewCard.path2=null;
-                }
-                finish();
+                // Nothing is removed until the user accepts the dialog.
+                confirmRemove(titleS);
             }
         });
 
@@ -93,4 +80,60 @@
         mAdView = (AdView)findViewById(R.id.adView);
         mAdView.loadAd(AppController.adRequest);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isFront(String titleS) {
+        // The title is lowered before the test, so "Card Front" becomes "card front" and
+        // matches. "Back" matches nothing and counts as the back side.
+        return titleS.toLowerCase().contains("front");
+    }
+
+    private void confirmRemove(final String titleS) {
+        // A second tap while the dialog is already up does not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String side = isFront(titleS) ? "front" : "back";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(titleS)
+                .setMessage("Remove the " + side + " image of this card?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(titleS);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void removeImage(String titleS) {
+        CasesDB db = new CasesDB(getApplicationContext());
+        Preferences preferences = new Preferences();
+        if (isFront(titleS)) {
+            // An empty id skips the database call, so only the static path is cleared.
+            if(!id.isEmpty()) {
+                // The front case passes null as the fourth argument and "-1" as the fifth;
+                // the back case swaps these two.
+                db.updateCard(id, preferences.getstr(getApplicationContext(),"userid"), "-1", null, "-1");
+            }
+            // This runs whether or not the database was updated.
+            AddNewCard.path1=null;
+        } else {
+            if(!id.isEmpty()) {
+                db.updateCard(id, preferences.getstr(getApplicationContext(),"userid"),  "-1","-1", null);
+            }
+            AddNewCard.path2=null;
+        }
+        finish();
+    }
 }
